Some home menu rows depend on menu switches in the prefs, and the test helper for a registered rep has no way to set them. A test that needs such a screen has to reopen the prefs itself. If it forgets a switch, the failure names only the wanted screen, not what the menu did have.

Let a test say which menu switches the rep has when it logs in, and let it ask which screens the home menu lists. A missing row should fail with that list. Existing logins must keep working unchanged.

The helper `loggedIn` takes only a `Context`, resets `AppConstants.searchType`, writes a fixed set of string prefs and returns the `SharedPreferences`. Nothing there covers the menu switches. The DCR visit test shows the cost: it takes the returned prefs, opens a second edit, puts `menu_itemdcr` and `menu_itemdcr_clinic` to true and commits, all before it asks `fromHome` for the clinic screen. I infer that the home screen reads those booleans when it builds its menu; the class itself still has to be checked for the exact keys of other rows.

The second half of the gap is in `fromHome`. It builds a `HomeActivity`, walks the list adapter comparing each item with the wanted class name, and if no item matches it throws an `AssertionError` whose whole message is that class name. Someone reading the failure cannot tell a misspelt class from a switch that was left off, although the menu that would settle it is in a local variable at that point.

For the login I make the switches a trailing varargs parameter of `loggedIn`. A call such as `loggedIn(app)` still compiles and passes an empty array, so there is one method to maintain and no separate variant. The parameter takes the full pref keys, not a shortened form with a prefix glued on: the existing test spells the keys out, and I would be guessing if I assumed that every switch follows one pattern.

The switches go in through their own editor after the login chain has committed. That leaves the chain exactly as it is, and with no switches named the second commit carries no changes. The method only turns switches on. It does not clear any set earlier, because doing so would need a list of all the keys, and a test that wants one off can simply not name it or can still edit the returned prefs. I keep `commit` over `apply`, as the chain does, so the values are stored before the method returns.

For the menu I add `homeScreens`, which opens the home screen and returns the adapter's items in order as strings. A test can then assert that a screen is absent without its switch, which today would mean provoking the error and catching it. `fromHome` uses the same collecting code for its message, but over the menu it already holds, so that the list it reports is the one it searched and not a second, freshly built one. Opening the activity moves into a small private method because two callers now need it.

With values: `loggedIn(app)` followed by a search for a class called `NoSuchScreen`, in a menu holding rows `A` and `B`, fails at present with the message `NoSuchScreen`. Afterwards it fails with `NoSuchScreen has no row in the home menu, which has [A, B]; its menu switch may be off`. It is still an `AssertionError`, and the class name still comes first. Similarly, `loggedIn(app, "menu_itemdcr", "menu_itemdcr_clinic")` leaves both booleans true in the returned prefs, where the present signature does not accept the extra arguments at all.

An empty menu gives `[]` in the message, which is itself a useful hint. Adapter items are turned into text with `String.valueOf`, so a null or a non-string item cannot break the failure report; such an item could never equal the wanted name anyway. The comparison in the search stays as it is, so a row that is found today is found in the same way afterwards.

The tests worth having are small. One should log in without switches and check that the clinic screen is not in `homeScreens`, then log in with the two DCR keys and check that it is, provided the menu is gated as I expect. Another should ask `fromHome` for an unknown name and check that the message contains both that name and a row that the menu does have. The DCR visit test can move to the shorter login whenever convenient; its present form keeps working.

@@ -17,6 +17,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -62,8 +64,11 @@
         return context.getSharedPreferences(AppConstants.CLUSTER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    /** The prefs StartActivity keeps after the stand-in registered executive E01 of company C01 (and the search type a new process starts with). */
-    public static SharedPreferences loggedIn(Context context) {
+    /**
+     * The prefs StartActivity keeps after the stand-in registered executive E01 of company C01 (and the search type a new process starts with).
+     * The menu items are the pref keys of the home menu's switches to turn on, such as "menu_itemdcr"; none are touched by default.
+     */
+    public static SharedPreferences loggedIn(Context context, String... menuItems) {
         AppConstants.searchType = 0;
         SharedPreferences prefs = prefs(context);
         prefs.edit()
@@ -82,12 +87,17 @@
                 .putString(AppConstants.REG_EMAIL, "ravi@example.com")
                 .putString(AppConstants.REG_ADMIN_PASSWORD, "admin123")
                 .commit();
+        SharedPreferences.Editor switches = prefs.edit();
+        for (String menuItem : menuItems) {
+            switches.putBoolean(menuItem, true);
+        }
+        switches.commit();
         return prefs;
     }
 
     /** The intent that the home menu's row for that screen starts. */
     public static Intent fromHome(String screenClass) {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         ListView menu = home.findViewById(R.id.home_menu_list);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (screenClass.equals(menu.getAdapter().getItem(i))) {
@@ -95,7 +105,26 @@
                 return shadowOf(home).getNextStartedActivity();
             }
         }
-        throw new AssertionError(screenClass);
+        throw new AssertionError(screenClass + " has no row in the home menu, which has " + screens(menu)
+                + "; its menu switch may be off");
+    }
+
+    /** The screens that the home menu has rows for, in its order, as the class names that fromHome takes. */
+    public static List<String> homeScreens() {
+        ListView menu = openHome().findViewById(R.id.home_menu_list);
+        return screens(menu);
+    }
+
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static List<String> screens(ListView menu) {
+        List<String> screens = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            screens.add(String.valueOf(menu.getAdapter().getItem(i)));
+        }
+        return screens;
     }
 
     /** FileProvider keeps the storage roots of the first test of the JVM in a static cache, while each test has its own. */
